The round wave gauge always draws a frozen sine surface, so it reads as a flat picture rather than water. Callers should be able to ask for the surface to keep flowing sideways while the level stays where the progress puts it. Animation should stay off unless requested, so existing screens, including list rows, keep today's look and drawing cost.

Today onDraw builds the water surface as one sine period across the diameter. The angle for each sample is simply (x - left) / (2 * radius) * 2 * Math.PI. Nothing in that depends on time, so every redraw gives the same curve. The only thing that causes a redraw is setProgress calling invalidate(). The gauge therefore shows a wave shape that never moves, which looks odd for something meant to be water.

I want an opt-in switch, set through a public setter and stored in a boolean field that defaults to false. When it is on, onDraw shifts the sine by a phase taken from getDrawingTime(). One full period passes every 2000 ms, and subtracting the phase moves the crest to the right. Two other approaches suggest themselves. A ValueAnimator or a Handler loop would need start and stop handling tied to attach and detach. A stored phase counter would advance by frame count, not by real time. Tying the phase to drawing time and calling postInvalidateOnAnimation() from inside onDraw keeps things simple: the loop lives only as long as the view keeps getting drawn. When the view is detached or hidden, onDraw stops running and the loop ends by itself. The next normal draw starts it again. The setter calls invalidate() so that turning animation on starts the first frame. It returns early when the value does not change.

Edge cases. At progress 0 or 100 the amplitude is already forced to 0, which gives a flat surface, so I only animate when amplitude > 0 as well as when the flag is set. A full or empty gauge never schedules frames. Progress outside 0..100 clamps into those same flat cases. The phase is 0 when not animating, so the static curve matches today's for every input. The existing comment says the wave "starts and ends at the level height". With a phase shift that is no longer true. Both ends still sit at the same height as each other because the span is one full period, so I correct the comment to say that. The moveTo(left, level) start point can now sit a little off the first sample. That jump lies at x = left, where the circular clip leaves nothing visible. Callers such as the ranking adapter only call setProgress, so they compile and behave the same.

A test should pin three things. With animation off, the path equals the current one. With it on and progress strictly between 0 and 100, a further frame is requested. At progress 0 and 100 no frame is requested, even when the flag is on.

Example: radius 50 and progress 30 give level = cy + 20 and amplitude 5. At the quarter point, x = left + 25, the angle before any shift is π/2. Today that point always sits at cy + 25. With animation on, a drawing time where t % 2000 = 500 gives phase π/2, angle 0, and y = cy + 20. At t % 2000 = 1000 the phase is π, the angle is -π/2, and y = cy + 15. Over a period the point rises and falls, so the wave visibly flows.

@@ -33,6 +33,7 @@
     private final Path mWavePath = new Path();
     private final int mDefaultSize;
     private int mProgress;
+    private boolean mWaveAnimated;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -57,6 +58,17 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 开启后水面持续向右流动（约 2 秒一个周期），默认关闭；进度为 0 或 100 时水面是平的，不会刷新。
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (mWaveAnimated == animated) {
+            return;
+        }
+        mWaveAnimated = animated;
         invalidate();
     }
 
@@ -90,9 +102,17 @@
         mWavePath.reset();
         mWavePath.moveTo(left, level);
         // Samples every 2px, and one full sine period spans the diameter, so the wave starts and
-        // ends at the level height.
+        // ends at the same height. When animated, the curve is shifted by a phase that completes
+        // one period every 2000 ms of drawing time, so the surface flows to the right.
+        boolean animating = mWaveAnimated && amplitude > 0;
+        long periodMs = 2000;
+        double phase = animating ? (getDrawingTime() % periodMs) / (double) periodMs * 2 * Math.PI : 0;
+        if (animating) {
+            // Stops by itself once the view is no longer drawn (detached or hidden).
+            postInvalidateOnAnimation();
+        }
         for (float x = left; x <= right; x += 2) {
-            double angle = (x - left) / (2 * radius) * 2 * Math.PI;
+            double angle = (x - left) / (2 * radius) * 2 * Math.PI - phase;
             mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         // Closes the shape down the circle's bottom so the whole area under the surface fills; the
